The face picker decides in two places whether the current user meets the requirement for type "3" and type "4": once in the filter and again when a face is picked. Each place spells out the same thresholds and the same fallback to the cached record, and the two are worded differently, so a later change to one can easily miss the other and leave filter and pick disagreeing. State these requirements and the record lookup once and use them in both places. Everything users see must stay the same, including the toasts and how type "2" is treated.

The filter's checkAccess and the listener's onFaceSelected answer nearly the same question. Both take userInfo, fall back to ProfileCacheManager.getInstance().getCurrentRecord() when it is null, and compare the record with fixed limits. For "3" the limit is an index of at least 2, and for "4" it is a chart entry weight of at least 4. Each has its own copy of all of this.

The copies already look different although they agree. The filter uses one long condition per key, while the pick splits "4" into a null-user branch and an else-if for the nested parts, with the identical toast and return in both branches. I have to expand both forms in my head to see that they match. If someone raises a limit in one and overlooks the other, the filter and the pick give different answers for the same face. That is the weakness I want to remove.

Comparing the two carefully, the rules for "3" and "4" are the same in every case. A null record fails both, a null chart or a null entry fails "4", and the comparisons are index < 2 and weight < 4 on both sides. What differs is what happens on failure: the filter only returns false, while the pick also shows a toast. So the rule can be shared and the reaction should stay with each callback.

There is one real difference that I must not smooth over. The filter also checks "2", which needs a cycle whose start is 1, and the pick has no such check. If I moved "2" into the shared rule, a pick of that type by a user whose cycle start is not 1 would begin to be rejected, and with a toast meant for something else. So "2" stays as its own condition in checkAccess, and the comment on the shared rule says that only the filter looks at it.

The plan is two small private methods on the fragment. resolveUser returns userInfo or, when that is null, the manager's current record. meetsTypeRequirement takes a type and a record and says whether the record is good enough, answering true for any type without a rule. I pass the record in rather than resolving it inside, because checkAccess needs the same record for its "2" condition and should not look it up twice.

I considered a method that returns the toast's resource id, or 0 when the requirement is met. That would bind message and rule together, but the filter has no use for a message and would end up comparing a resource id with zero to answer a yes-or-no question. A boolean reads better in both callers. The price is that the pick chooses between two strings itself: the noble text for "3" and the cp text otherwise. Since only "3" and "4" can fail the shared rule, "otherwise" means "4" today. Anyone who adds a rule for a third type will have to extend that choice too.

The literals "3" and "4" would still appear in the rule, and "3" again in the choice of toast. I give the two types names, TYPE_INDEX and TYPE_WEIGHT, after the field each is measured against, so that the choice of message visibly refers to the same type as the rule. The limits 2 and 4 then occur only once in code, inside the rule and next to the comment that explains them, so I see no need for constants for those.

Take a record with index 1 and a face of type "3". Today checkAccess finds 1 < 2 and returns false, and onFaceSelected shows mihaa_face_noble_desc and returns false. With the shared rule, 1 >= 2 is false, so the filter returns false and the pick shows the same string and returns false. With index 2 neither present condition holds, so the filter answers true and the pick moves on; the new comparison gives 2 >= 2 and the same outcome.

For type "4" with an entry weight of 3, the present filter returns false and the present pick goes through its else-if branch to mihaa_face_cp_desc. Under the shared rule 3 >= 4 is false, the pick's message choice sees that the type is not "3", and the same text appears. A record whose chart is null stops at the null test in both versions before getEntry is called, and a null record stops even earlier. Weight 4 passes in both.

Order and timing need some care as well. In onFaceSelected the lookup happens after the allowRequest check, and a pick during a cooldown should still leave silently before any record is consulted, so the new condition sits at the same spot. The fallback lookup also runs today for every type, even one without a rule, and that remains so because the record is resolved as an argument. In resolveUser I copy userInfo into a local first, as both callbacks do now, so that a record arriving between the test and the return cannot matter.

Nothing outside the class should notice. SeatDialogController creates the fragment with newInstance(0), sets its listener and calls destroy and scheduleEnable, and none of those signatures are touched. The new members are private. The header comment describes the fallback and the one on userInfo the gap it covers, so I extend them to say where it and the requirements now live, and the filter's comment should no longer recite limits that it does not hold itself.

A test should pin the agreement between the two callbacks. For "3" I would try index 1 and 2, and for "4" weight 3 and 4, plus a null record, a null chart and a null entry, checking the filter's answer, the pick's answer and the toast each time. A separate case should fix the asymmetry for "2": with a cycle start other than 1 the filter says false, while the pick still reaches the result listener. The last case leaves userInfo null with a cached record present, so that the fallback is exercised through both callbacks.

@@ -3,9 +3,10 @@
  * checks each pick against the current user record before passing it to an outside listener.
  * newInstance stores the type in the arguments. onViewCreated reads it into pageType, posts
  * loadRunnable, and installs a filter and a select listener on the layout. onResume fills userInfo
- * asynchronously; until then both callbacks fall back to the cached record from
- * ProfileCacheManager. allowRequest and reEnableRunnable form a cooldown that disables the layout
- * for 6 seconds after a successful pick of an item with hasCooldown.
+ * asynchronously; until then both callbacks fall back, through resolveUser, to the cached record
+ * from ProfileCacheManager. The requirements for types "3" and "4" live in meetsTypeRequirement,
+ * which both callbacks share. allowRequest and reEnableRunnable form a cooldown that disables the
+ * layout for 6 seconds after a successful pick of an item with hasCooldown.
  */
 package subarea.filepath.axis.deadline.hugging.limited;
 
@@ -35,6 +36,12 @@
 
 public class FaceFragment extends BaseDialogFragment2 {
 
+    /**
+     * Face types with a requirement on the user's index and on the chart entry weight.
+     */
+    private static final String TYPE_INDEX = "3";
+    private static final String TYPE_WEIGHT = "4";
+
     public transient long stamp;
     public transient int count;
     public transient float ratio;
@@ -55,7 +62,8 @@
      */
     public int pageType = 0;
     /**
-     * Null until the asynchronous profile fetch started in onResume delivers a record.
+     * Null until the asynchronous profile fetch started in onResume delivers a record; the
+     * callbacks read it through resolveUser, which covers that gap.
      */
     public FeedItem userInfo = null;
     public KSearchDistrictByUIDParserLayout.OnFaceSelectListener resultListener;
@@ -120,6 +128,31 @@
     public void setResultListener(KSearchDistrictByUIDParserLayout.OnFaceSelectListener resultListener) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         this.resultListener = resultListener;
+    }
+
+    /**
+     * Prefers the asynchronously fetched record and uses the manager's current record if that has
+     * not arrived yet. The result can still be null.
+     */
+    private FeedItem resolveUser() {
+        FeedItem user = userInfo;
+        return user != null ? user : ProfileCacheManager.getInstance().getCurrentRecord();
+    }
+
+    /**
+     * Type "3" needs an index of at least 2 and type "4" a chart entry weight of at least 4; a
+     * missing record or nested part fails both. Every other type passes, including "2", which
+     * only the face filter checks.
+     */
+    private static boolean meetsTypeRequirement(String type, FeedItem user) {
+        if (TYPE_INDEX.equals(type)) {
+            return user != null && user.index >= 2;
+        }
+        if (TYPE_WEIGHT.equals(type)) {
+            return user != null && user.chart != null && user.chart.getEntry() != null
+                    && user.chart.getEntry().getWeight() >= 4;
+        }
+        return true;
     }
 
     @Override
@@ -179,27 +212,15 @@
                 return 1l;
             }
 
-            // Returns false for key "2" unless the cycle start is 1, for "3" unless index is at
-            // least 2, and for "4" unless the chart entry weight is at least 4. A missing record
-            // or missing nested part fails the check, and every other key passes.
+            // Returns false for key "2" unless the record has a cycle that starts at 1; every
+            // other key is decided by meetsTypeRequirement.
             public boolean checkAccess(String key, ImageView ringView, TextView labelView, TextView pinyinView) {
                 RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
-                // Prefers the asynchronously fetched record and uses the manager's current record
-                // if that has not arrived yet.
-                FeedItem current = userInfo;
-                if (current == null) {
-                    current = ProfileCacheManager.getInstance().getCurrentRecord();
-                }
+                FeedItem current = resolveUser();
                 if ("2".equals(key) && (current == null || current.cycle == null || current.cycle.getStart() != 1)) {
                     return false;
                 }
-                if ("3".equals(key) && (current == null || current.index < 2)) {
-                    return false;
-                }
-                if ("4".equals(key) && (current == null || current.chart == null || current.chart.getEntry() == null || current.chart.getEntry().getWeight() < 4)) {
-                    return false;
-                }
-                return true;
+                return meetsTypeRequirement(key, current);
             }
         });
         layout.setOnFaceSelectListener(new KSearchDistrictByUIDParserLayout.OnFaceSelectListener() {
@@ -233,22 +254,11 @@
 
                 if (!allowRequest) return false;
 
-                FeedItem user = userInfo;
-                if (user == null) user = ProfileCacheManager.getInstance().getCurrentRecord();
-                // Type "3" needs an index of at least 2 and type "4" needs a chart entry weight of
-                // at least 4; failing either shows that type's toast and rejects the pick.
-                if ("3".equals(type) && (user == null || user.index < 2)) {
-                    ToastUtil2.show(SnsCapaAlbumExport.getAppContext(), R.string.mihaa_face_noble_desc);
+                // Failing the type's requirement shows that type's toast and rejects the pick.
+                if (!meetsTypeRequirement(type, resolveUser())) {
+                    ToastUtil2.show(SnsCapaAlbumExport.getAppContext(), TYPE_INDEX.equals(type)
+                            ? R.string.mihaa_face_noble_desc : R.string.mihaa_face_cp_desc);
                     return false;
-                }
-                if ("4".equals(type)) {
-                    if (user == null) {
-                        ToastUtil2.show(SnsCapaAlbumExport.getAppContext(), R.string.mihaa_face_cp_desc);
-                        return false;
-                    } else if (user.chart == null || user.chart.getEntry() == null || user.chart.getEntry().getWeight() < 4) {
-                        ToastUtil2.show(SnsCapaAlbumExport.getAppContext(), R.string.mihaa_face_cp_desc);
-                        return false;
-                    }
                 }
 
                 boolean success = false;
